When the notification listener permission is missing, tapping the status card sends the user off to grant access. When they come back with access granted, the assistant is still off. The card still says it is inactive, and they have to tap again to do what they meant to do the first time.

The screen should remember that the user went to grant access from here. The first time it sees access has been granted, it should turn the assistant on. This should still work if the screen is recreated during the permission flow.

Today, every path on this screen that finds listener access missing ends in requestPermission. That method only routes to the assistant feature through FeatureRouter and keeps no record of why it was called. When access is missing, SwitchCheckedListener does not store the change in assistantModel: it calls refreshState, which hides the switch and binds the permission card, and then starts the permission flow. When the user comes back with access, refreshState takes the access branch. Nothing there changes the model, so the card is built with model.isOn() false: the error icon, assistant_inactive, the off-attention message, an empty subtitle and CONTENT_PLAIN. The user's first tap is effectively lost.

The natural place to record the intent is requestPermission itself. The screen's own comments say every missing-access path calls it. The user can only reach it from the permission card, and tapping that card plainly means "I want the assistant". I set a boolean there before routing. I prefer this to setting the flag inside the SwitchCheckedListener else branch from isChecked. Whether AssistantSwitchClickListener actually toggles the switch when access is missing, or calls requestPermission directly, still has to be checked. Hooking requestPermission covers both cases.

The flag is consumed in refreshState, in the access branch, right after the model is read and before the icon, title, message and position are computed. That way the card drawn in the same pass already shows the assistant as on. The permission observer is a FragmentStateObserver with source 0 and probably ends in refreshState, so the first refresh after access arrives does the work. The flag is cleared before anything else happens, so any refresh triggered along the way cannot apply it twice.

Applying the state mirrors the with-access branch of onCheckedChanged. It logs "turned_on" through getAdManager, calls model.setOn(true), and launches AssistantToggleTask in the activity's lifecycle scope with the same CoroutineUtils.launch arguments. The only difference is ordering. onCheckedChanged redraws the card before launching the task. Here the task is launched first, and the card is bound a few lines later in the same call. Since the launch is asynchronous, this should not matter.

I considered driving this by calling setChecked(true) on the switch and letting onCheckedChanged do everything. That fails when the switch is already checked, for example if it was set visually during the no-access path but never stored. setChecked(true) would then fire nothing and the model would stay off. Instead I set the model directly and then sync the switch. I detach its listener, check it, and reattach a fresh CheckChangeListener wrapping fragment.onCheckedChanged, the same way onViewCreated builds it. The switch is not clickable directly anyway, so only the card path can change it afterwards.

If the model is already on, for instance because access was revoked while the assistant was active, I only clear the flag and check the switch. Logging another "turned_on" and relaunching the toggle task would be noise. If the user returns without granting access, refreshState takes the no-access branch, which leaves the flag alone. The request stays pending until access appears. That matches what the user asked for.

The permission flow leaves the app, so the fragment may well be recreated while the user is away. An instance field alone would be lost then. I add an onSaveInstanceState override that stores the flag under a private key, and restore it in onViewCreated right after injection when savedInstanceState is not null. It is read before any observer is registered, so the first refresh sees it. A fresh visit to the screen with no saved state starts with the flag false, so merely opening the screen never switches anything on.

Take a concrete case: access missing, model off, the user taps the card and grants access. Today, the next refreshState shows the switch and binds ic_error_24dp, assistant_inactive and notificaiton_assistant_feature_off_attention with CONTENT_PLAIN. With the change, that refresh finds the flag set and the model off. It turns the model on and launches the task, then binds ic_info_accent_24dp, assistant_active, no message, the next scheduled string and ATTENTION, with the switch checked. In a second case, access is revoked with the model on and then granted again. Today the card shows active. With the change it still shows active, and no event is logged.

Beyond the method body, the refreshState comment, the requestPermission comment and the class description need a sentence each, so they do not claim the access branch only reads the model. The new field gets its own doc comment in the style of the other fields. requestPermission keeps its signature, and AssistantSwitchClickListener still calls it as before. The added side effect is only the flag.

A test should cover four things. A refresh with access, the flag set and the model off calls setOn(true) once and clears the flag. A second refresh does nothing further. With the model already on, no "turned_on" event is logged. A refresh without access leaves the flag set. It should also check that saving and restoring the state carries the flag through a recreation.

@@ -6,7 +6,9 @@
  * in code so that onCheckedChanged stores the state in assistantModel and calls refreshState.
  * refreshState redraws the switch visibility and the status card from the current permission and
  * model state. Views are found through findView, which caches them per id until the view is
- * destroyed, and bit 1 of booleanHelper records whether the explainer has been shown.
+ * destroyed, and bit 1 of booleanHelper records whether the explainer has been shown. A permission
+ * request made from this screen is remembered, and the first refresh that finds access turns the
+ * assistant on.
  */
 package app.notification.assistant;
 
@@ -79,6 +81,16 @@
      */
     public ComponentOneItem controller;
     public PlainCardDelegate viewController;
+    /**
+     * Key under which enableAfterPermission is kept in the saved instance state.
+     */
+    private static final String STATE_ENABLE_AFTER_PERMISSION = "enable_after_permission";
+    /**
+     * Set when requestPermission sends the user to grant listener access, and cleared by the first
+     * refreshState that finds access, which then turns the assistant on. It is kept in the saved
+     * state so it survives the fragment being recreated during the permission flow.
+     */
+    public boolean enableAfterPermission;
 
     public NotificationAssistantFragment() {
         super(R.layout.notification_assistant_fragment, "NotificationAssistantFragment", FEATURES.NOTIFICATION_ASSISTANT_FEATURE);
@@ -146,11 +158,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a pending permission request across recreation while the user is in settings.
+        outState.putBoolean(STATE_ENABLE_AFTER_PERMISSION, this.enableAfterPermission);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         // Injection must come first, because the fields read below are null until then and each
         // read throws if a field is still unset.
         this.getComponent().injectNotificationAssistantFragment(this);
+        // Restored before any observer is registered, so the first refreshState already sees it.
+        if (savedInstanceState != null) {
+            this.enableAfterPermission = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_PERMISSION, this.enableAfterPermission);
+        }
         ((AppBarIllusImageView) this.findView(R.id.app_bar_right_image)).showLevel(3);
         ((AppCompatImageView) this.findView(R.id.action_secondary_menu)).setImageResource(R.drawable.ic_more_vert_secondary_24dp);
         ((AppCompatImageView) this.findView(R.id.action_secondary_menu)).setOnClickListener(new OptionsClickListener(this));
@@ -369,7 +393,9 @@
 
     public final void requestPermission() {
         // Routes to the assistant feature through FeatureRouter from the current activity; each
-        // path in these files that finds listener access missing calls this method.
+        // path in these files that finds listener access missing calls this method. The request
+        // is remembered so that refreshState turns the assistant on once access is granted.
+        this.enableAfterPermission = true;
         FeatureRouter.invoke$default(FeatureRouter.INSTANCE,
                 2,
                 this.getBaseActivity(),
@@ -383,7 +409,8 @@
         // With access, the switch is shown (0 is View.VISIBLE) and the card is built from
         // model.isOn(). On gives the info icon, the active title, no message, the next scheduled
         // time and ATTENTION. Off gives the error icon, the inactive title, the attention message,
-        // an empty subtitle and CONTENT_PLAIN.
+        // an empty subtitle and CONTENT_PLAIN. A pending permission request is applied first, so
+        // the card drawn afterwards already shows the assistant as on.
         PermissionManager permissionManager = fragment.permissionHelper;
         if (permissionManager == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("permissionHelper");
@@ -397,6 +424,21 @@
             if (model == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("assistantModel");
                 throw null;
+            }
+            // Access arrived after a request from this screen: the flag is cleared first, the
+            // state is stored and the toggle task launched as onCheckedChanged would, and the
+            // switch is checked with its listener detached so the change is not handled twice.
+            if (fragment.enableAfterPermission) {
+                fragment.enableAfterPermission = false;
+                if (!model.isOn()) {
+                    fragment.getAdManager().logNotifAssistantEvent("turned_on");
+                    model.setOn(true);
+                    CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getBaseActivity()), null, null, new AssistantToggleTask(fragment, null), 3, null);
+                }
+                assistantSwitch.setOnCheckedChangeListener(null);
+                assistantSwitch.setChecked(true);
+                Object listener = new CheckChangeListener(fragment.onCheckedChanged);
+                assistantSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) listener);
             }
             int icon = model.isOn() ? R.drawable.ic_info_accent_24dp : R.drawable.ic_error_24dp;
             int title = model.isOn() ? R.string.assistant_active : R.string.assistant_inactive;
